In the online ranking list, a nameplate is drawn at whatever size its image declares, so a very wide one can take up a row's space. Let a screen set a maximum nameplate width, keeping proportions. Screens that set no limit should look as they do now.

When the nameplate has a size, bindItem converts size.getWidth() and size.getHeight() with DisplayHelper.dp2px and writes the results straight into the layout params of tagView. Nothing bounds them, so the declared dimensions of the image alone decide how much room the nameplate takes. The constructor accepts only the presenter, which leaves a screen no means of setting a bound.

I want this as an opt-in setting on the adapter, not a fixed cap. A hard-coded maximum would change how existing nameplates look, and I have no basis in this code for choosing the number. LantaRenOnlineFragment builds the adapter with just the presenter and keeps it in a public field, so a setter leaves that construction valid and is easy to reach from there. The limit is in dp, like the declared sizes, with 0 as the default meaning no limit. Clamping only the width would leave a box of the wrong shape, so the height has to shrink by the same ratio.

Suppose dp2px doubles its input. A 120×30 nameplate gets a box of 240 by 60 pixels today. With a limit of 60 the maximum is 120 pixels, so the box becomes 120 by 30. A 40×20 nameplate is 80 by 40 pixels both before and after, because it is already under the limit. With no limit set, the 120×30 one also stays at 240 by 60.

Integer division needs care with very flat images: 200×1 becomes 400 by 2 pixels, and a limit of 40 would give a height of 2 * 80 / 400, which is 0. ConstraintLayout treats a dimension of 0 as "match constraints", so I keep the scaled height at 1 or more. The setter only stores the value, so rows already bound keep their size until they are bound again, and its comment should say so. Tests should pin the unlimited default, a width exactly at the limit, proportional shrinking and the flat case.

@@ -29,10 +29,22 @@
 public class OnlineRankAdapter extends BaseAdapter2<BaseViewHolder> {
 
     private OnlineRankPresenter presenter;
+    // Largest nameplate width in dp; 0 means no limit.
+    private int maxNameplateWidth = 0;
 
     public OnlineRankAdapter(OnlineRankPresenter presenter) {
         this.presenter = presenter;
         new ImagePresenter();
+    }
+
+    /**
+     * Limits the nameplate width. Wider nameplates are scaled down in proportion. Rows that are
+     * already bound keep their size until they are bound again.
+     *
+     * @param maxWidthDp the largest width in dp, or 0 for no limit
+     */
+    public void setMaxNameplateWidth(int maxWidthDp) {
+        this.maxNameplateWidth = maxWidthDp;
     }
 
     @Override
@@ -80,6 +92,12 @@
             width = DisplayHelper.dp2px(size.getWidth());
             height = DisplayHelper.dp2px(size.getHeight());
         }
+        int maxWidth = DisplayHelper.dp2px(maxNameplateWidth);
+        if (maxNameplateWidth > 0 && width > maxWidth) {
+            // A height of 0 would mean "match constraints" in a ConstraintLayout, so keep at least 1.
+            height = Math.max(1, height * maxWidth / width);
+            width = maxWidth;
+        }
         // The cast requires svga_tag to sit directly inside a ConstraintLayout.
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) tagView.getLayoutParams();
         layoutParams.height = height;
